The connection handler only reports outcomes through the one pending reply of a connect request. Once that reply has been answered, nothing outside the handler learns that the printer dropped (code 103), and a later failure or missing-device message with no pending request goes unnoticed apart from the log. The app side wants an optional way to be told of every connection state the handler applies, with the code that caused it, so the UI can follow drops and reconnects. Without a subscriber, behaviour must stay exactly as it is today.

Right now the handler turns messages 101 to 104 into changes on the shared PrinterManager. Each case sets printer.connected. Cases 101, 102 and 104 answer printer.pendingResult and clear it, with true only for 101. Case 103 clears printer.bluetoothPrinter when no request is pending. The only thing that ever hears about these changes is the Reply held in pendingResult, and it is answered once and then set to null.

That leaves a real gap. A connection that closes after a successful connect arrives as 103 with pendingResult already null. The handler flips the flag, drops the printer reference and logs "✗ Bağlantı kapandı", and nobody is told. Anything that wants to show the printer as gone has to poll the connected flag. The same is true for 102 or 104 arriving when no request is waiting: the `if(failReply != null)` and `if(missingReply != null)` guards skip the answer, and the state change stays silent.

I want an optional listener that the handler calls after it has applied a state. The callback gets the message code and the new value of the connected flag. The type lives in this class as a small nested interface, ConnectionListener, with a single method onConnectionChanged(int code, boolean connected). It is set through setConnectionListener, and passing null removes it. The constructor stays as it is, so `new PrinterHandler(this, Looper.getMainLooper())` in PrinterManager compiles and behaves as today. With no listener set, every case does exactly what it does now.

I considered reusing the Reply path, for example by keeping a second long-lived Reply. But a Reply answers one request with a single boolean. It cannot tell a closed connection from a missing saved device, and answering one twice is exactly what the comment about clearing pendingResult guards against. I also considered putting the listener on PrinterManager. That would mean defining members in a class I am not changing, and the handler is the only place where these transitions are actually applied. Keeping the hook on the handler puts it next to the switch that decides each state.

The listener runs inside handleMessage, so it runs on the handler's looper. PrinterManager builds the handler on the main looper, so listeners will probably be called on the main thread, and that is convenient for UI code. The setter, though, may be called from any thread, so the field is volatile. The private helper notifyConnection reads the field once into a local before it checks for null and calls it. That way a concurrent setConnectionListener(null) cannot turn into a null dereference between the check and the call.

Ordering matters. In every case I call the listener only after the case has finished its own work: after connected is set, after the pending reply is answered and after pendingResult is nulled. A listener that reads printer.connected or printer.pendingResult then sees the final state for that message, not a half-applied one. For 101 this means the receiver registration blocks and the reply both come first, and notifyConnection(101, true) comes just before the break.

A listener that throws must not break the handler. The helper wraps the call in try/catch(Exception) and logs through Log.e under the same "BluetoothPrinter" tag, with a Turkish message like the other log lines. This matches how the receiver registration failures are already handled in case 101. Since the call comes last in each case, a failing listener cannot undo or skip any of the state changes before it.

The case that needs thought is 103 while a connection request is pending. Today that branch only logs that the CLOSED message was ignored and keeps bluetoothPrinter. The connected flag is still set to false before the if, and that stays unchanged. I do not pass this 103 on to the listener. The pending attempt will end in its own 101, 102 or 104, and that message will reach the listener. Reporting a transient close in between would make a UI flicker to "disconnected" in the middle of a connect. So notifyConnection(103, false) sits only in the branch that clears the printer. The header comment gets a sentence saying that a listener hears each applied state on the handler's looper and that an ignored 103 is not passed on. Otherwise the comment would be incomplete about what the handler does.

Codes outside 101 to 104 still fall through the switch and are only logged. They change no state, so there is nothing to report, and the listener is not called for them.

Two examples. Take message 103 with pendingResult null and a listener set. Today the result is connected false and bluetoothPrinter null, and nothing else happens. With the change, both of those still happen, and then the listener receives (103, false). Now take message 104 while a Reply is pending. Today the reply gets success(false) and pendingResult becomes null. With the change, those two steps happen in the same order, and then the listener receives (104, false). The same two messages with no listener set produce exactly today's result.

A test should pin down several things. With no listener, the four codes leave connected, pendingResult and bluetoothPrinter as they do today. With a recording listener, 101, 102 and 104 each give one call carrying that code and true, false and false. A 103 with no pending request gives (103, false), while a 103 during a pending request gives no call and keeps the printer reference. A listener that throws still leaves pendingResult cleared and the connected flag set. After setConnectionListener(null), no further calls arrive. An unknown code such as 105 gives no call.

@@ -3,7 +3,9 @@
  * Each handled code sets the connected flag, and codes 101, 102 and 104 answer and clear
  * pendingResult, with true only for 101. Code 101 also registers the manager's disconnect receiver
  * with its filter, and receiverRegistered keeps this to one registration. Code 103 drops the
- * printer reference only when no connection request is pending.
+ * printer reference only when no connection request is pending. An optional ConnectionListener
+ * hears each applied state on the handler's looper; a 103 ignored during a pending request is
+ * not passed on.
  */
 package app.bluetooth;
 
@@ -24,6 +26,21 @@
   public PrinterHandler(PrinterManager printer, Looper looper) {
     super(looper);
     this.printer = printer;
+  }
+
+  /**
+   * Receives every connection state this handler applies, on the handler's looper. The code is
+   * the message code that caused it (101 to 104) and connected is the new value of the flag.
+   */
+  public interface ConnectionListener {
+    void onConnectionChanged(int code, boolean connected);
+  }
+
+  private volatile ConnectionListener connectionListener;
+
+  /** Sets the listener for connection state changes, or removes it when given null. */
+  public final void setConnectionListener(ConnectionListener listener) {
+    this.connectionListener = listener;
   }
 
   @Override
@@ -75,6 +92,7 @@
         // Clearing pendingResult after answering keeps a later timeout task or message from
         // answering the same Reply again.
         printer.pendingResult = null;
+        notifyConnection(101, true);
         break;
 
       case 102:
@@ -85,6 +103,7 @@
           failReply.success(false);
         }
         printer.pendingResult = null;
+        notifyConnection(102, false);
         break;
 
       case 103:
@@ -93,7 +112,9 @@
         // Aktif bağlanma denemesi yoksa yazıcıyı temizle.
         if (printer.pendingResult == null) {
           printer.bluetoothPrinter = null;
+          notifyConnection(103, false);
         } else {
+          // The pending attempt still ends in 101, 102 or 104, which reaches the listener.
           Log.d("BluetoothPrinter", "Bağlantı denemesi sırasında gelen CLOSED (103) yoksayıldı.");
         }
         break;
@@ -105,7 +126,22 @@
           missingReply.success(false);
         }
         printer.pendingResult = null;
+        notifyConnection(104, false);
         break;
     }
   }
+
+  // Tells the listener, if any, about the state just applied. A failing listener is only logged,
+  // so it cannot undo or skip the state changes made before the call.
+  private void notifyConnection(int code, boolean connected) {
+    ConnectionListener listener = connectionListener;
+    if (listener == null) {
+      return;
+    }
+    try {
+      listener.onConnectionChanged(code, connected);
+    } catch(Exception e) {
+      Log.e("BluetoothPrinter", "Bağlantı dinleyicisi hatası: " + e.getMessage());
+    }
+  }
 }
